The attendance tests never notice when hours or an approval land on the wrong worker or the wrong task. Most of them set up a single worker on a single task, look only for the records they expect, and wait for an approved state without checking that it was not there before. The recording, review, machine-hours and task-statistics tests should cover several workers with different hours and a second task on the same day. They should fail when an unselected worker is recorded, hours are swapped, or another task's record changes. All present checks must stay.

These tests drive the screens properly, but their assertions mostly ask whether the expected thing is present. Attendance has a second half to it: a sheet belongs to one task, an hour count belongs to one worker, and an approval belongs to one day's sheet. Anything that lands beside its target is a real defect, and the present tests have almost nothing placed beside the target that could show it.

The team lead's recording test is the clearest case. It creates two members, selects both, confirms, and polls until `containsAll(listOf(wang, li))` holds. Suppose the screen ignored the selection and sent every member. The stored ids would be exactly the same two, and the test would pass. With a third member who is never selected, that faulty screen stores three ids; `containsAll` still holds, but a `none` check on the third id fails. The refused confirm has a similar hole: the toast is checked, but not that the day's list is still empty.

The foreman's test has the same weakness in the hours. Only one worker is on the sheet, at 3 hours, so the lead's figure, the foreman's pre-filled figure and the stored `gongzhangworkerhours` are all 3 and there is nobody to mix him up with. If I give a second worker 2 hours, a screen that fills every row from the first record shows 3 where 2 belongs, and an approval that crosses the two stores 2.0 and 3.0 the wrong way round. With one worker, neither fault can change any value the test reads.

The approval wait is weak for another reason. It polls until `state` is 1, but nothing establishes that the state was something else beforehand. Were filing a sheet to approve it at once, the poll would succeed on its first look and the tap on the button would prove nothing. The machinery review has the same gap: it asserts state 1 after the tap and never reads the state before it. An `assertNotEquals(1, ...)` just before each tap makes the later check say something about the tap.

I prefer not to assert that the waiting state is 0. Probably it is, but these lines only give meaning to 1, as the approved state. Asserting "not 1" pins exactly what the test needs and leaves the numbering of other states to whoever owns it.

The second task matters as much as the second worker. In the foreman's test I have the first worker also appear on another task's sheet at 4 hours for the same day, and I check after the approval that this record is still not approved. Keying an approval by worker and day, and forgetting the task, is an easy mistake, and only the same worker on two tasks reveals it. That second sheet goes in through the API, once the lead's own sheet is filed, so it cannot disturb the lead's screen starting the worker at 0 hours.

The operator's test gets the same treatment. Both tasks are checked in and out, the other record's `workhours` is read before the screen opens, and it must be equal within 0.01 after the submit. I compare against the value read earlier instead of a literal, because the hours a bare check-in and check-out store are not something this test states. The existing 1.0 for the driven task stays as it is.

For the task statistics I put the same worker on a second task at 5 hours. The screen must still show 3 小时 in his row and 共计3工日 for the task. If it summed the worker's day over all tasks it would reach 8, and if it picked up the wrong sheet it would show 5; today, with only the 3-hour entry stored, neither fault can be told from correct behaviour. I keep the second worker out of that test, since he would alter the total it checks, and give two workers with different hours on one task a test of their own that reads each row.

I also want one test that does the whole separation through the screens: the lead files one worker at 3 hours on one task and another at 2 hours on a second, each stored list must lack the other worker, and the foreman's review of each task must show that task's own hours. The API-filed neighbours elsewhere do not cover two screens saving one after the other.

That makes filing a sheet by hand a repeated job, so it deserves a helper taking the hours by worker name. It selects each row, asserts 0 小时, taps `jia` twice for every hour, and asserts the result. For 3 hours that is the same six taps and the same 3 小时 the foreman's test makes now, and for 2 hours it is four taps. I use whole hours on purpose: half-hour display is a separate question, and guessing its text here would tie these cases to a formatting detail.

The helper that returns a task's list for today sits between two tests, and the recording test just above it spells out the same API call with its own cast. Since more tests need the list now, I move it up beside the other private helpers and let the recording test use it. That test's local activity variable is itself called `sheet`, which would read badly next to a call of the same name, so it becomes `lead`. These are all private or local names, so nothing outside the class is affected.

Asynchrony needs care, because a check that something is absent can pass simply by running too early. So each absence check that follows a save comes after a wait for the expected records. The selected workers are saved by one confirm, and I expect them to arrive in one request, as the API call taking a list suggests; by the time both are there, an unwanted third would be too. The check that another task is still unapproved likewise follows the wait for both workers to be approved.

The recording test also gains a small sharpening of the counter. It reads 总出勤2人 only after both selections, so a counter that jumped straight to the number of members would look right. Reading it after each tap expects 总出勤1人 and then 总出勤2人. The old check survives as the second step, and with three members a count of everybody would read 3.

Two things still have to be checked when this first runs: that the server replacement accepts check-ins by the owner on two tasks in a day, and that both workers' rows are laid out on each screen. The first probably holds, because the record is fetched by project and task. The second is already relied on for the lead's screen by the recording test, which finds two rows by name. Should either fail, the setup would need adapting, not the assertions, since the separation they state is what an attendance record means.

@@ -4,7 +4,8 @@
  * shown text and the records the API returns. Day-keyed calls use daynum, while task dates and the
  * "date" extra use today's ISO string. Because the screens update only after asynchronous answers,
  * results are polled with waitUntil rather than read right after a tap. KanbanAttendanceKit.settle
- * runs after every test.
+ * runs after every test. A test that stores or approves hours on a screen keeps another task beside
+ * the one it drives and checks that the other task's records are left alone.
  */
 package com.nortetec.redhat.ui
 
@@ -29,6 +30,7 @@
 import com.nortetec.redhat.ui.TestKit.waitUntil
 import com.nortetec.redhat.ui.fragment.DakaFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -70,6 +72,32 @@
      * The owner's record for the task today, or null when the API returns none.
      */
     private fun mine(task: Task): TaskDaka? = call<Any> { api.getTodayDakaInfo(owner.projectid, task.taskid, it) } as TaskDaka?
+
+    /**
+     * The task's check-in list for today, each entry cast to TaskDaka.
+     */
+    private fun sheet(task: Task): List<TaskDaka> =
+        TestKit.list<Any> { api.getSomedayCheckInList(owner.projectid, task.taskid, daynum, it as com.nortetec.redhat.network.ListDataCallback<Any>) }
+            .map { it as TaskDaka }
+
+    /**
+     * Files today's sheet for the task on the team lead's screen, giving each named worker the
+     * whole hours paired with his name. The save is still under way when this returns.
+     */
+    private fun fileSheet(task: Task, hoursByName: Map<String, Int>) {
+        val lead = start(LingxingYonggongKaoqinActivity::class.java, Intent().putExtra("id", task.taskid).putExtra("date", today))
+        waitUntil("members") { hoursByName.keys.all { shows(lead.window.decorView, it) } }
+        for ((name, hours) in hoursByName) {
+            val row = TestKit.row(lead.window.decorView, name, R.id.gongri)
+            tap(row.findViewById(R.id.select))
+            // A worker who has just been selected starts at 0 hours.
+            assertEquals("0 小时", row.findViewById<TextView>(R.id.gongri).text.toString())
+            // jia adds half an hour a tap, so every hour takes two.
+            repeat(hours * 2) { tap(row.findViewById(R.id.jia)) }
+            assertEquals("$hours 小时", row.findViewById<TextView>(R.id.gongri).text.toString())
+        }
+        tap(lead.findViewById(R.id.ok))
+    }
 
     @Test
     fun checkInPhotosCanBeDeletedButNotTheLast() {
@@ -156,75 +184,103 @@
     @Test
     fun teamLeadRecordsWhoWorked() {
         val task = todayTask("零星清理")
-        // Two members are added under the owner; their user ids are what the saved sheet must
-        // contain.
+        val other = todayTask("材料搬运")
+        // Three members are added under the owner and two of them are selected: the saved sheet
+        // must contain those two user ids and not the third.
         val wang = TestKit.member("王师傅", owner.userid).userid
         val li = TestKit.member("李师傅", owner.userid).userid
-        val sheet = start(LingxingYonggongKaoqinActivity::class.java, Intent().putExtra("id", task.taskid).putExtra("date", today))
-        waitUntil("members") { shows(sheet.window.decorView, "王师傅") && shows(sheet.window.decorView, "李师傅") }
-        // Confirming with nobody selected is refused with a toast.
-        tap(sheet.findViewById(R.id.ok))
+        val unselected = TestKit.member("瓦工甲", owner.userid).userid
+        val lead = start(LingxingYonggongKaoqinActivity::class.java, Intent().putExtra("id", task.taskid).putExtra("date", today))
+        waitUntil("members") { shows(lead.window.decorView, "王师傅") && shows(lead.window.decorView, "李师傅") }
+        // Confirming with nobody selected is refused with a toast and stores nothing.
+        tap(lead.findViewById(R.id.ok))
         assertEquals("请选择出勤工人", toast())
-        // Each row is found by its member's name and its select button is tapped, so total_worker
-        // reads 总出勤2人.
-        for (name in listOf("王师傅", "李师傅")) tap(TestKit.row(sheet.window.decorView, name, R.id.select).findViewById(R.id.select))
-        assertEquals("总出勤2人", sheet.findViewById<TextView>(R.id.total_worker).text.toString())
-        tap(sheet.findViewById(R.id.ok))
+        assertTrue(sheet(task).isEmpty())
+        // Each row is found by its member's name and its select button is tapped; total_worker
+        // follows each tap, from 总出勤1人 to 总出勤2人.
+        for ((index, name) in listOf("王师傅", "李师傅").withIndex()) {
+            tap(TestKit.row(lead.window.decorView, name, R.id.select).findViewById(R.id.select))
+            assertEquals("总出勤${index + 1}人", lead.findViewById<TextView>(R.id.total_worker).text.toString())
+        }
+        tap(lead.findViewById(R.id.ok))
         // The save finishes after the tap returns, so the day's list is polled until both user ids
         // are in it.
-        waitUntil("sheet saved") {
-            TestKit.list<Any> { api.getSomedayCheckInList(owner.projectid, task.taskid, daynum, it as com.nortetec.redhat.network.ListDataCallback<Any>) }
-                .map { (it as TaskDaka).userid }.containsAll(listOf(wang, li))
-        }
-    }
-
-    /**
-     * The task's check-in list for today, each entry cast to TaskDaka.
-     */
-    private fun sheet(task: Task): List<TaskDaka> =
-        TestKit.list<Any> { api.getSomedayCheckInList(owner.projectid, task.taskid, daynum, it as com.nortetec.redhat.network.ListDataCallback<Any>) }
-            .map { it as TaskDaka }
+        waitUntil("sheet saved") { sheet(task).map { it.userid }.containsAll(listOf(wang, li)) }
+        assertTrue(sheet(task).none { it.userid == unselected })
+        assertTrue(sheet(other).isEmpty())
+    }
 
     @Test
     fun foremanRemindsThenReviewsTheTeamLeadsSheet() {
         val task = todayTask("外架搭设")
         val wang = TestKit.member("王师傅", owner.userid).userid
+        val mason = TestKit.member("瓦工甲", owner.userid).userid
         val unfiled = start(LingxingYonggongShenheKaoqinActivity::class.java, Intent().putExtra("id", task.taskid))
         // Waits until the remind button tixing is shown; no sheet has been filed for the task yet.
         waitUntil("no sheet yet") { unfiled.findViewById<View>(R.id.tixing).isShown }
         tap(unfiled.findViewById(R.id.tixing))
         waitUntil("reminded") { toast() == "提醒成功" }
 
-        // The team lead files the day's sheet on his screen: 王师傅 at 3 hours.
-        val lead = start(LingxingYonggongKaoqinActivity::class.java, Intent().putExtra("id", task.taskid).putExtra("date", today))
-        waitUntil("members") { shows(lead.window.decorView, "王师傅") }
-        val row = TestKit.row(lead.window.decorView, "王师傅", R.id.gongri)
-        tap(row.findViewById(R.id.select))
-        // A worker who has just been selected starts at 0 hours.
-        assertEquals("0 小时", row.findViewById<TextView>(R.id.gongri).text.toString())
-        // Six taps of jia reach 3 hours, half an hour a tap: 6 × 0.5 = 3.
-        repeat(6) { tap(row.findViewById(R.id.jia)) }
-        assertEquals("3 小时", row.findViewById<TextView>(R.id.gongri).text.toString())
-        tap(lead.findViewById(R.id.ok))
-        waitUntil("sheet filed") { sheet(task).any { it.userid == wang } }
+        // The team lead files the day's sheet on his screen, with different hours for each worker.
+        val filed = mapOf("王师傅" to 3, "瓦工甲" to 2)
+        fileSheet(task, filed)
+        waitUntil("sheet filed") { sheet(task).map { it.userid }.containsAll(listOf(wang, mason)) }
+        // 王师傅 is also on another task's sheet today, which this review must not approve.
+        val other = todayTask("安全网挂设")
+        call<Any> { api.banzuCheckIn(owner.projectid, other.taskid, daynum, listOf(BanzuDaka(wang, 4.0)), it) }
+        // Nothing is approved before the foreman acts.
+        for (record in sheet(task) + sheet(other)) assertNotEquals(1, record.state)
 
         // The foreman sees the lead's hours, pre-filled as his own, and approves them.
         val review = start(LingxingYonggongShenheKaoqinActivity::class.java, Intent().putExtra("id", task.taskid))
-        waitUntil("the lead's sheet") { shows(review.findViewById(R.id.worker_chakan_view), "王师傅") }
-        val reviewed = TestKit.row(review.findViewById(R.id.worker_chakan_view), "王师傅", R.id.hours_2)
-        // hours_1 holds the lead's hours and hours_2 the foreman's own, filled in with the same 3.
-        assertEquals("3 小时", reviewed.findViewById<TextView>(R.id.hours_1).text.toString())
-        assertEquals("3 小时", reviewed.findViewById<TextView>(R.id.hours_2).text.toString())
+        waitUntil("the lead's sheet") { filed.keys.all { shows(review.findViewById(R.id.worker_chakan_view), it) } }
+        for ((name, hours) in filed) {
+            val reviewed = TestKit.row(review.findViewById(R.id.worker_chakan_view), name, R.id.hours_2)
+            // hours_1 holds the lead's hours and hours_2 the foreman's own, filled in with the same.
+            assertEquals("$hours 小时", reviewed.findViewById<TextView>(R.id.hours_1).text.toString())
+            assertEquals("$hours 小时", reviewed.findViewById<TextView>(R.id.hours_2).text.toString())
+        }
         tap(review.findViewById(R.id.ok))
-        // Approval shows up as state 1 on the worker's record, which is polled because it arrives
+        // Approval shows up as state 1 on each worker's record, which is polled because it arrives
         // after the tap.
-        waitUntil("approved") { sheet(task).first { it.userid == wang }.state == 1 }
-        // gongzhangworkerhours keeps the 3 hours the foreman approved, compared within 0.01.
+        waitUntil("approved") { listOf(wang, mason).all { id -> sheet(task).first { it.userid == id }.state == 1 } }
+        // gongzhangworkerhours keeps the hours the foreman approved, compared within 0.01.
         assertEquals(3.0, sheet(task).first { it.userid == wang }.gongzhangworkerhours, 0.01)
+        assertEquals(2.0, sheet(task).first { it.userid == mason }.gongzhangworkerhours, 0.01)
+        assertNotEquals(1, sheet(other).first { it.userid == wang }.state)
+    }
+
+    /**
+     * Two sheets filed one after the other on the same day: each worker is stored and reviewed only
+     * under the task he was selected for.
+     */
+    @Test
+    fun twoTasksKeepTheirOwnSheets() {
+        val first = todayTask("脚手架拆除")
+        val second = todayTask("垃圾清运")
+        val wang = TestKit.member("王师傅", owner.userid).userid
+        val mason = TestKit.member("瓦工甲", owner.userid).userid
+        fileSheet(first, mapOf("王师傅" to 3))
+        waitUntil("first sheet filed") { sheet(first).any { it.userid == wang } }
+        fileSheet(second, mapOf("瓦工甲" to 2))
+        waitUntil("second sheet filed") { sheet(second).any { it.userid == mason } }
+        assertTrue(sheet(first).none { it.userid == mason })
+        assertTrue(sheet(second).none { it.userid == wang })
+        // The foreman's review of each task shows the hours filed for that task.
+        for ((task, name, hours) in listOf(Triple(first, "王师傅", 3), Triple(second, "瓦工甲", 2))) {
+            val review = start(LingxingYonggongShenheKaoqinActivity::class.java, Intent().putExtra("id", task.taskid))
+            waitUntil("the task's sheet") { shows(review.findViewById(R.id.worker_chakan_view), name) }
+            val reviewed = TestKit.row(review.findViewById(R.id.worker_chakan_view), name, R.id.hours_1)
+            assertEquals("$hours 小时", reviewed.findViewById<TextView>(R.id.hours_1).text.toString())
+        }
     }
 
     @Test
     fun operatorSubmitsWorkHours() {
+        // A second finished machine day, whose hours the submit below must not change.
+        val other = todayTask("装载机作业")
+        KanbanAttendanceKit.checkOut(KanbanAttendanceKit.checkIn(other.taskid))
+        val otherHours = mine(other)!!.workhours
         val task = todayTask("挖机作业")
         // The operator checks in and out first; the hours screen loads his day, and its save
         // button then reads 打卡修正.
@@ -238,10 +294,15 @@
         tap(hours.findViewById(R.id.save_jixie_work_hours))
         waitUntil("submitted") { toast() == "提交成功" }
         assertEquals(1.0, mine(task)!!.workhours, 0.01)
+        assertEquals(otherHours, mine(other)!!.workhours, 0.01)
     }
 
     @Test
     fun reviewMachineryAttendance() {
+        // Another task with the same kind of day, which stays unconfirmed.
+        val other = todayTask("升降机作业")
+        KanbanAttendanceKit.checkIn(other.taskid)
+        call<Any> { api.banzuCheckIn(owner.projectid, other.taskid, daynum, listOf(BanzuDaka(owner.userid, 8.0)), it) }
         val task = todayTask("塔吊作业")
         KanbanAttendanceKit.checkIn(task.taskid)
         // An 8-hour team entry for the owner today gives the review screen a day to confirm.
@@ -249,10 +310,12 @@
         val review = start(LingxingJixieShenheKaoqinActivity::class.java, Intent().putExtra("id", task.taskid))
         waitUntil("machine day") { review.findViewById<View>(R.id.review).isShown }
         assertEquals("确认", review.findViewById<TextView>(R.id.review).text.toString())
+        assertNotEquals(1, mine(task)!!.state)
         tap(review.findViewById(R.id.review))
         waitUntil("approved") { toast() == "审核成功" }
-        // Confirming sets the owner's record to state 1.
+        // Confirming sets the owner's record to state 1, on this task only.
         assertEquals(1, mine(task)!!.state)
+        assertNotEquals(1, mine(other)!!.state)
     }
 
     @Test
@@ -262,10 +325,28 @@
         KanbanAttendanceKit.checkIn(task.taskid)
         // The team lead's sheet, with the body his screen sends: 王师傅 at 3 hours.
         call<Any> { api.banzuCheckIn(owner.projectid, task.taskid, daynum, listOf(BanzuDaka(wang, 3.0)), it) }
+        // His 5 hours on another task today must not enter this task's row or total.
+        val other = todayTask("屋面保温")
+        call<Any> { api.banzuCheckIn(owner.projectid, other.taskid, daynum, listOf(BanzuDaka(wang, 5.0)), it) }
         val stat = start(TaskKaoqinActivity::class.java, Intent().putExtra("id", task.taskid))
         waitUntil("the day's sheet") { shows(stat.window.decorView, "#${task.taskid} 屋面施工") && shows(stat.window.decorView, "王师傅") }
         assertEquals("3 小时", TestKit.row(stat.window.decorView, "王师傅", R.id.hours_1).findViewById<TextView>(R.id.hours_1).text.toString())
         assertTrue(shows(stat.window.decorView, "共计3工日"))
+    }
+
+    @Test
+    fun taskAttendanceShowsEachWorkersOwnHours() {
+        val task = todayTask("地面找平")
+        val wang = TestKit.member("王师傅", owner.userid).userid
+        val mason = TestKit.member("瓦工甲", owner.userid).userid
+        call<Any> { api.banzuCheckIn(owner.projectid, task.taskid, daynum, listOf(BanzuDaka(wang, 3.0), BanzuDaka(mason, 5.0)), it) }
+        val stat = start(TaskKaoqinActivity::class.java, Intent().putExtra("id", task.taskid))
+        waitUntil("both workers") { shows(stat.window.decorView, "王师傅") && shows(stat.window.decorView, "瓦工甲") }
+        // Different hours, so a row filled from the other worker's record is noticed.
+        for ((name, hours) in mapOf("王师傅" to 3, "瓦工甲" to 5)) {
+            val row = TestKit.row(stat.window.decorView, name, R.id.hours_1)
+            assertEquals("$hours 小时", row.findViewById<TextView>(R.id.hours_1).text.toString())
+        }
     }
 
     @Test
